Coupon cards in the rewards list can show details that belong to a different coupon. When a card that showed one coupon is reused for another, any field the new coupon does not supply keeps the old content. This affects the title, the discount text, the validity dates, the amount text and the icon. A logo still loading for the earlier coupon can also arrive after the badge for the new one has been drawn. A null model leaves the card untouched too. Every field should show only the coupon currently bound, and be blank or hidden where that coupon has no value.

The holder lives inside a RecyclerView, so one card is bound again and again to different coupons as the list scrolls. The code already knows this in one place. The alpha is set in both branches of the expiry check, and a comment says this is because a recycled card may still carry 0.5 from an earlier row. The rest of bind does not apply the same care, and each setter has its own gap.

setDiscountText, setVoucherText and setValidityText all return early when their input is missing and leave the TextView as it is. On a fresh card that shows the layout default, which is harmless. On a recycled card it shows the previous coupon. Say a card first shows a coupon titled "Voucher" with status REDEEMED, so the title reads "Voucher(expired)". If it is then reused for a coupon with an empty title, setVoucherText returns at the isEmpty check, and the new card is still labelled "Voucher(expired)". The same happens with "Valid from … to …" when the new coupon lacks activeDate or expriationDate. It also happens with "10.00 off" when formattedAmountWithCurrency is empty.

The icon has a worse version of the problem because it involves asynchronous work. When a coupon has a logo URL, loadIcon starts a Glide request into ivMoneyType. If the card is recycled before that request finishes, and the next coupon has no logo, loadIcon takes the badge path. It picks a drawable from the truncated money value and sets it directly with setImageDrawable. Nothing cancels the earlier request. Take a coupon with amount "R 15.00" and money "15". It gets the blue badge, and then the old request completes and puts the previous coupon's logo over it. If the old request fails instead, onLoadFailed makes ivMoneyType INVISIBLE and tvMonyAmount GONE, so the new coupon loses both its badge and its amount. Glide's own into() cancels the previous request only when a new request targets the same view, so the badge path is not protected.

Two more gaps sit in loadIcon. With an empty amount it returns before touching anything, so the previous row's badge or logo and its amount text stay visible. The comment there even says the icon is not touched at all. In the logo path, tvMonyAmount's visibility is never set. A card that was a badge row before still shows the old amount text next to the new logo, because the badge path made it VISIBLE with that amount. The failure handler hides tvMonyAmount and the badge path explicitly shows it. That suggests the amount text belongs to the badge presentation only, so hiding it for logo rows matches the intended look. The layout default for that view still has to be checked, but hiding it is consistent with how the failure case already looks.

bind itself returns immediately for a null model. The adapter passes null when its item list is null, and a null element in the list would arrive the same way. Either way the card keeps everything from the last coupon, dimmed state included.

The fix is to make every field that bind drives be set on every bind, either to the new value or to an empty or hidden state. In loadIcon I cancel any outstanding Glide request for ivMoneyType first, using GlideApp.with(itemView.getContext()).clear(ivMoneyType). The file already reaches Glide through GlideApp.with with the item context, so clear on the same request manager is the natural call. It runs before the empty-amount check, so every path through loadIcon starts from a clean target. In the logo path it is redundant with into(), but it costs little and keeps the order simple.

For the empty-amount case I keep the current rule that no amount means no icon, even with a logo URL. The difference is that the icon is now actively hidden instead of left stale. ivMoneyType becomes INVISIBLE and tvMonyAmount GONE, the same pair of states onLoadFailed uses, so the card keeps its shape the way it already does after a failed logo load. I considered loading the logo regardless of the amount. That would change which coupons get a logo at all, which this fix does not need to decide. In the logo path I add tvMonyAmount.setVisibility(View.GONE) next to making ivMoneyType visible.

For the three text setters, an empty or missing input now calls setText(null), which TextView treats as empty text, and then returns as before. For setValidityText I fold the two null checks into one condition so the clearing happens in a single spot, and I rewrite the comment that claimed the text is left as it was. When tvHowToCoupons is null the setter still returns first, so the guard order does not change.

For a null model, bind now blanks the card instead of returning straight away. It resets the alpha to 1.0f and calls setDiscountText(null), loadIcon(null, null, null) and setVoucherText(null, null). It also clears tvHowToCoupons directly, because setValidityText dereferences its couponModel argument and cannot take null. loadIcon with a null amount cancels any pending request and hides both icon views, and it never reaches parseDouble, so a null money value is safe there. The javadoc line about null models has to change to match.

Some things stay as they are. For a coupon with every field present, each setter sets exactly what it set before, except that loadIcon now also hides tvMonyAmount in the logo path. The badge colours, the "%s off" and "Valid from %s \n to %s" formats, the expiry logic and the click wiring are the same. Callers see the same methods and signatures. The adapter's call to bind with a possibly null model now gets a blank card instead of a stale one, which is the point. Direct callers of the public setters get a cleared view where they used to get an untouched one. That is also intended, and for full data the only visible behaviour change is the amount text hidden in the logo path.

To pin this down, a test would bind a holder to a fully populated coupon with a logo URL, then rebind it to a coupon with an empty title, no dates and no logo. It would assert that tvVoucherName and tvHowToCoupons are empty and that tvMoneyCoupons shows the new amount. It would also check that ivMoneyType holds the badge drawable and keeps it after the first request would have finished. A second case rebinds a badge row to a logo row and checks that tvMonyAmount is GONE. A third binds null after a real coupon and checks that the alpha is 1.0 and every text is empty.

@@ -53,10 +53,18 @@
     }
 
     /**
-     * position is unused. A null model leaves the card as it was.
+     * position is unused. A null model blanks the card, so a recycled card does not keep showing
+     * the coupon it was bound to before.
      */
     public void bind(int position, CouponModel couponModel) {
         if (couponModel == null) {
+            itemView.setAlpha(1.0f);
+            setDiscountText(null);
+            loadIcon(null, null, null);
+            setVoucherText(null, null);
+            if (tvHowToCoupons != null) {
+                tvHowToCoupons.setText(null);
+            }
             return;
         }
         setDiscountText(couponModel.formattedAmountWithCurrency);
@@ -95,11 +103,17 @@
      * 添加文字 ,图标显示或者不显示
      */
     public final void loadIcon(String formattedAmountWithCurrency, String money, String logoUrl) {
-        // With no amount the icon is not touched at all, even when a logo URL exists.
         if (ivMoneyType == null) {
             return;
         }
+        // The holder is recycled, so a logo request started for an earlier row may still be
+        // running. Cancel it first, or it could later replace this row's badge or hide its icon.
+        GlideApp.with(itemView.getContext()).clear(ivMoneyType);
+        // With no amount there is nothing to show, even when a logo URL exists. The icon and the
+        // amount text are hidden rather than left showing whatever an earlier row put there.
         if (TextUtils.isEmpty(formattedAmountWithCurrency)) {
+            ivMoneyType.setVisibility(View.INVISIBLE);
+            tvMonyAmount.setVisibility(View.GONE);
             return;
         }
         // Without a logo URL, the amount text and a coloured badge stand in for the logo.
@@ -131,8 +145,10 @@
         }
 
         // With a logo URL, Glide shows the default coupon placeholder until the image arrives, and
-        // caches the decoded resource on disk.
+        // caches the decoded resource on disk. The amount text belongs to the badge only, so it is
+        // hidden here in case an earlier badge row left it visible with its own amount.
         ivMoneyType.setVisibility(View.VISIBLE);
+        tvMonyAmount.setVisibility(View.GONE);
         GlideApp.with(itemView.getContext())
                 .load(logoUrl)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -166,6 +182,8 @@
             return;
         }
         if (TextUtils.isEmpty(formattedAmountWithCurrency)) {
+            // Clear the discount an earlier row may have left on a recycled card.
+            tvMoneyCoupons.setText(null);
             return;
         }
         // Example: an amount of 10.00 is shown as "10.00 off".
@@ -202,11 +220,10 @@
         if (tvHowToCoupons == null) {
             return;
         }
-        // Both dates are required. If either is missing, the validity text is left as it was.
-        if (couponModel.activeDate == null) {
-            return;
-        }
-        if (couponModel.expriationDate == null) {
+        // Both dates are required. If either is missing, the text is cleared so a recycled card
+        // does not show the dates of an earlier row.
+        if (couponModel.activeDate == null || couponModel.expriationDate == null) {
+            tvHowToCoupons.setText(null);
             return;
         }
         String activeTime = new SimpleTimeConversion(itemView.getContext(), couponModel.activeDate, "2").formatTime();
@@ -224,6 +241,8 @@
             return;
         }
         if (TextUtils.isEmpty(voucherName)) {
+            // Clear the title an earlier row may have left on a recycled card.
+            tvVoucherName.setText(null);
             return;
         }
         if (pocketStatus == null) {
